The tests for in-text links mostly use each link once and stop. Nothing checks that the names link of the requiem, used again, offers the names already typed, or that clearing them brings the default back. Nothing checks that Psalm 33 can return to its first place, or that a hidden lity can be shown again, though the vigil text says it is hidden. A choice that cannot be undone would pass unnoticed. Cover the second use of these three links, and make the search for an action link fail clearly when the words it starts from are absent.

The three tests I care about here all go in one direction. The requiem test types names and reads them back, the Presanctified Liturgy test moves Psalm 33 earlier, and the vigil part of the variant test hides the lity. Each ends at the first changed state. A reader of the services does not stop there, because the same text also has to offer the way back.

The names link shows the gap most plainly. The present lines open the dialog once, assert that the field is empty because the default is not offered, type "Иоанна, Марии" and press the OK button. From that I learn that the names are stored and shown. I learn nothing about what the dialog holds when it opens over stored names. If it always came up empty, the present lines would still pass, and a reader wanting to add one name would have to retype them all.

Clearing the names is the other half. For the one-name link the file already promises that a cleared name falls back to its default, and the multi-name link presumably follows the same rule, but no test says so. An empty string kept literally would leave a hole in the prayer where the default words belong. So I want the stored value compared with the default string, and the requiem on screen compared with what it shows before anything is typed.

I compare the whole requiem text rather than looking for the default with a contains check. A contains check could be satisfied by the same words standing elsewhere in the service, while equality with the text captured at the start says that nothing is left behind. The comparison alone would also hold if typing never reached the screen, but the existing names test already requires the typed names to appear in the shown text, so the two together cover it.

With concrete values, the new names case runs like this. The first dialog must offer "" and receives "Иоанна, Марии". The second must offer "Иоанна, Марии" and receives "", after which the stored value equals the default and the text equals the untouched one. The third must offer "" again, since the restored default is still not something the reader typed, and it accepts "Петра, Павла". Under the present lines only the first of these three openings takes place.

Since the dialog is now opened four times across two tests, I move the tapping, the null check, the comparison of the offered value and the confirmation into one helper, enterNames, which takes the offered and the new names. The existing names test keeps every check by passing "" as the offered value. Repeating the block for each opening would work too, but the sequence of states would then be buried under dialog handling.

The helper also asserts that the dialog is no longer added once it is confirmed. That matters on the second use: if the first fragment lingered, the lookup could hand back the old dialog, and its field would still hold whatever was typed into it. The check of the offered names would then pass for the wrong reason. I expect the click helper to let the dismissal run through before the assertion, but that has to be confirmed when the tests are run.

Psalm 33 needs the same treatment. The present lines see the before-dismissal button checked, pick the place after the koinonikon and require a smaller header offset. That leaves open whether the dialog follows the option or simply always starts on the same button. Opening it a second time answers this, because now the after-koinonikon button must be the checked one. Picking the first place again must then restore both the option and the offset.

Take a header at offset 5000 that moves to 1200. The present lines accept 1200 and finish. The new lines accept it as well, then pick the place before the dismissal and require exactly 5000. An offset of 4990 would fail, which is intended, since it would mean that something ahead of the psalm has not been put back. A looser check that the psalm merely moves down again would let that slip by.

For the option itself I hold on to the value read before the first tap and compare with that afterwards. I could name the constant for the first place instead, but the test does not need to know it: what it claims is that the choice returns to where it started. The after-koinonikon constant stays where it is, so the forward move is pinned as precisely as it is now. I am assuming that the link to another place is still present after the move, which probably holds because it belongs to the psalm.

The vigil part stops right where it gets interesting. It checks that the notice changes to the hidden wording, and that wording is only useful if the link beside it works. I capture the whole vigil text first, require the text to be shorter while the lity is hidden, click the action link that follows the hidden notice, and then require the option to be true, the hidden notice to be gone and the text to equal the captured one. Without the length check, a notice that changes while the lity itself stays in the text would go unseen.

That second click leans on actionSpanAfter, which has a soft spot. When the words are missing, indexOf gives -1, every span start is at least -1, and the first action link in the text is returned. With spans starting at 120 and 340 and no matching words, the present code returns the span at 120, and the test clicks something unrelated. The failure then turns up later, as a puzzling option value.

I look the words up once before the loop and assert that they are found, with a message naming them. For the same two spans, words at 300 still give the span at 340, and absent words now stop the test at once. The vigil test does check for each notice before it clicks, so nothing there changes as long as it passes; the gain is that the helper no longer depends on every caller remembering to do so.

I leave the petitions for unity alone. The test requires their hide link to vanish with them, and it names no wording that would lead back, so there is no second use to exercise from the text. The comment at the top of the file describes what each test checks, so it should also say that some links are used again to take the choice back. No production class has to change for any of this; should one of the new expectations fail, it would point to a choice the reader cannot properly undo.

@@ -6,6 +6,9 @@
  * appears. It then checks two things: the value kept in options(), and the text that the same
  * activity shows afterwards. Where the date matters, setDate runs before the text is opened, and
  * steps.close() ends one text before the date is changed for the next.
+ *
+ * The names link, the Psalm 33 link and the lity link are also used a second time on the same
+ * screen, to check that they start from the choice made before and that it can be taken back.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -71,20 +74,31 @@
         // check for the typed names is a real change.
         assertTrue(text(requiem).contains(requiem.getString(R.string.options_general_names_of_the_dead_2_default)));
 
-        tapLink(requiem, requiem.getString(R.string.action_names_of_the_dead_2));
-        MultiLineDialog dialog = shownDialog(requiem, MultiLineDialog.class);
-        assertNotNull("the link opens the names dialog", dialog);
-        EditText field = dialog.requireView().findViewById(R.id.editTextText);
         // The text shows the default, yet the field starts empty. The default is therefore not the
         // stored value offered for editing.
-        assertEquals("the default is not offered for editing", "", field.getText().toString());
-        field.setText("Иоанна, Марии");
-        click(dialog.requireView().findViewById(R.id.buttonOk));
+        enterNames(requiem, "", "Иоанна, Марии");
 
         assertEquals("Иоанна, Марии", options().getNamesOfTheDead2());
         // The same activity is read again without being reopened, so the change must reach the
         // text already on screen.
         assertTrue(text(requiem).contains("Иоанна, Марии"));
+    }
+
+    /** The names link used again offers the names typed before; names cleared there are the default again. */
+    @Test
+    public void namesLinkOffersTheNamesTypedAndClearedNamesAreTheDefault() {
+        ContentItemActivity requiem = steps.openText(ContentItem.SERVICE_REQUIEM);
+        String untouched = text(requiem);
+        enterNames(requiem, "", "Иоанна, Марии");
+
+        // The second dialog starts from the names typed in the first one.
+        enterNames(requiem, "Иоанна, Марии", "");
+        assertEquals(requiem.getString(R.string.options_general_names_of_the_dead_2_default), options().getNamesOfTheDead2());
+        assertEquals("the requiem reads as it did at first", untouched, text(requiem));
+
+        // The default that came back is not offered for editing either.
+        enterNames(requiem, "", "Петра, Павла");
+        assertEquals("Петра, Павла", options().getNamesOfTheDead2());
     }
 
     /** A one-name link offers the stored name; a name cleared there falls back to its default. */
@@ -143,19 +157,21 @@
         int before = text(liturgy).indexOf(header);
         assertTrue("the liturgy has Psalm 33", before >= 0);
 
-        tapActionLink(liturgy, liturgy.getString(R.string.pokazat_v_drugom_meste));
-        Psalm33PositionDialog dialog = shownDialog(liturgy, Psalm33PositionDialog.class);
-        assertNotNull("the link opens the Psalm 33 dialog", dialog);
+        Psalm33Position initial = options().getLiturgyPsalm33Position();
         // The dialog starts on the place in use now, which is before the dismissal.
-        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.radioButtonBeforeDismissal)).isChecked());
-        click(dialog.requireView().findViewById(R.id.radioButtonAfterKoinonikon));
-        click(dialog.requireView().findViewById(R.id.buttonOk));
+        pickPsalm33Place(liturgy, R.id.radioButtonBeforeDismissal, R.id.radioButtonAfterKoinonikon);
 
         assertEquals(Psalm33Position.AFTER_KOINONIKON, options().getLiturgyPsalm33Position());
         int after = text(liturgy).indexOf(header);
         // A smaller offset means the psalm moved up. For example, a header at 5000 that later sits
         // at 1200 passes, while a header at 5000 that stays at 5000 fails.
         assertTrue("the psalm now comes earlier: " + before + " -> " + after, after >= 0 && after < before);
+
+        // The second dialog starts on the place just picked, and the first place can be picked
+        // again. The header must then return to exactly the offset it had.
+        pickPsalm33Place(liturgy, R.id.radioButtonAfterKoinonikon, R.id.radioButtonBeforeDismissal);
+        assertEquals(initial, options().getLiturgyPsalm33Position());
+        assertEquals("the psalm is back in its first place", before, text(liturgy).indexOf(header));
     }
 
     /** A liturgy link hides the petitions for unity; a vigil action link hides the lity and offers to show it again. */
@@ -182,7 +198,9 @@
         setDate(2024, 6, 15);
         ContentItemActivity vigil = steps.openText(ContentItem.SERVICE_ALL_NIGHT_VIGIL);
         String shown = vigil.getString(R.string.lity_is_shown);
-        assertTrue(text(vigil).contains(shown));
+        String hidden = vigil.getString(R.string.lity_is_hiden);
+        String whole = text(vigil);
+        assertTrue(whole.contains(shown));
         // Clicks the first ActionSpan at or after the "lity is shown" words, which is the link
         // next to that notice.
         actionSpanAfter(textView(vigil), shown).onClick(textView(vigil));
@@ -190,7 +208,15 @@
         assertFalse(options().getGreatVespersShowLity());
         assertFalse(text(vigil).contains(shown));
         // The notice switches to the "hidden" wording instead of just disappearing.
-        assertTrue(text(vigil).contains(vigil.getString(R.string.lity_is_hiden)));
+        assertTrue(text(vigil).contains(hidden));
+        assertTrue("the lity itself is gone", text(vigil).length() < whole.length());
+
+        // The link next to the "hidden" notice brings the lity back, and the text with it.
+        actionSpanAfter(textView(vigil), hidden).onClick(textView(vigil));
+        settle();
+        assertTrue(options().getGreatVespersShowLity());
+        assertFalse(text(vigil).contains(hidden));
+        assertEquals("the vigil reads as it did at first", whole, text(vigil));
     }
 
     /** Links to elsewhere: the next hour, a psalm, the contents, and back. */
@@ -239,6 +265,33 @@
         assertEquals(activity.getString(titleRes), shadowOf(shown).getTitle().toString());
     }
 
+    /**
+     * Taps the names link, checks that the dialog offers the given names, replaces them with the
+     * new ones and confirms.
+     */
+    private static void enterNames(ContentItemActivity activity, String offered, String names) {
+        tapLink(activity, activity.getString(R.string.action_names_of_the_dead_2));
+        MultiLineDialog dialog = shownDialog(activity, MultiLineDialog.class);
+        assertNotNull("the link opens the names dialog", dialog);
+        EditText field = dialog.requireView().findViewById(R.id.editTextText);
+        assertEquals("the names offered for editing", offered, field.getText().toString());
+        field.setText(names);
+        click(dialog.requireView().findViewById(R.id.buttonOk));
+        // A dialog left behind could be mistaken for the one the next tap opens.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Taps the Psalm 33 link, checks which place the dialog starts on, picks another and confirms. */
+    private static void pickPsalm33Place(ContentItemActivity liturgy, int offeredId, int pickedId) {
+        tapActionLink(liturgy, liturgy.getString(R.string.pokazat_v_drugom_meste));
+        Psalm33PositionDialog dialog = shownDialog(liturgy, Psalm33PositionDialog.class);
+        assertNotNull("the link opens the Psalm 33 dialog", dialog);
+        assertTrue(((RadioButton) dialog.requireView().findViewById(offeredId)).isChecked());
+        click(dialog.requireView().findViewById(pickedId));
+        click(dialog.requireView().findViewById(R.id.buttonOk));
+        assertFalse(dialog.isAdded());
+    }
+
     private static void assertHymn(String title, ChurchHymn hymn) {
         assertEquals(title, hymn.getTitle());
         // enterHymn types the title followed by ", текст" as the text, so both are derived from
@@ -264,12 +317,13 @@
     /** The first action link after the given words. */
     private static ActionSpan actionSpanAfter(TextView textView, String words) {
         Spanned text = (Spanned) textView.getText();
+        int from = text.toString().indexOf(words);
+        // Without this check, absent words (-1) would let any ActionSpan pass as the one after them.
+        assertTrue("the text has no words \"" + words + "\"", from >= 0);
         for (ActionSpan span : spans(textView, ActionSpan.class)) {
             // Picks the first ActionSpan whose start is at or past the words. For example, with
-            // the words at 300 and spans starting at 120 and 340, the span at 340 is returned. If
-            // the words are absent, indexOf gives -1, and the first ActionSpan is returned
-            // whatever its start.
-            if (text.getSpanStart(span) >= text.toString().indexOf(words)) {
+            // the words at 300 and spans starting at 120 and 340, the span at 340 is returned.
+            if (text.getSpanStart(span) >= from) {
                 return span;
             }
         }
